The speed readout shows "0" whenever a location fix carries no speed value, even while the car is clearly moving. Some providers and some fixes (network-assisted, or the first fixes after a GPS cold start) report a position without a speed, and the display then drops to zero between normal fixes. When a fix has no speed, the readout should show one based on how far the car moved since the last fix, while still reading 0 when there is no fair basis for a figure. Only the speed shown changes; distance, duration and the stationary behaviour stay as they are.

Today, when the service is not stationary, the runnable turns `location.getSpeed()` into the displayed speed. It shows "0" below `AppConfig.minDisplayedSpeed` and otherwise shows the value multiplied by 3.6, formatted with "%.0f". Android's `Location.getSpeed()` returns 0.0 when the fix has no speed, and nothing here checks `hasSpeed()`. So a fix without a speed is treated exactly like a car standing still. Distance and duration come from the recorder's totals and keep updating, which makes the zero speed beside them look plainly wrong.

The fix carries everything needed to estimate a speed: a position and an elapsed-realtime timestamp. What is missing is the previous fix. Each fix gets a fresh `LocationUiRunnable` that `LocationUpdateCallback` posts through `ThreadUtils.runOnUiThread`, so no instance outlives one fix. The memory therefore has to be a static field on the class. Every write and read happens inside `run()` on the UI thread, so the runnables see it in posting order and need no locking. I could keep it on the callback instead, but that means changing another class. The display logic that needs the value already lives here.

I add a private static helper that returns metres per second for the current fix. If `hasSpeed()` is true, it returns the reported speed unchanged. That covers a reported 0 as well, so fixes that report speed behave exactly as they do today. Otherwise it takes the distance to the previous fix with `distanceTo` and divides it by the difference in `getElapsedRealtimeNanos()`. I use elapsed realtime rather than `getTime()` because it is monotonic and does not depend on the satellite clock or on wall-clock adjustments.

Several cases must give 0 rather than an invented figure. With no previous fix there is nothing to compare. If the time difference is zero or negative, which can happen with duplicate or out-of-order fixes, dividing would give infinity or a negative speed. If the gap is longer than 30 seconds, the average over it says little about the current speed, so I cap it with a constant. If both fixes have an accuracy and the distance between them is no more than the sum of the two accuracies, the apparent movement could be pure jitter, and a parked car with drifting positions should not read 20 km/h. The helper's result then goes through the same `minDisplayedSpeed` threshold and the same 3.6 conversion as before. Low derived speeds read as 0 in the same way, and the format of the speed string does not change.

The stored fix has to reset when the state changes. In the stationary branch the display is already zeroed, and I also clear the previous fix there. Without that, the first speedless fix after a stop would average across the whole stop; the 30-second cap would usually hide this, but not after a short pause. In the moving branch I store the current fix after computing its speed, whether or not it had one. A fix that does report a speed still works as the base for a later fix that does not.

Take one example. Fix A arrives at an elapsed time of 100 s and fix B at 105 s, 50 m further on, with accuracies of 5 m and 6 m, and B has no speed. Today B shows "0", since getSpeed is 0.0. With the helper, 50 m exceeds 11 m, so the speed is 50 / 5 = 10 m/s. If `minDisplayedSpeed` is below that, this shows "36", matching the example in the existing comment. In a second case B lies only 8 m from A with the same accuracies. The movement is within 11 m, so the helper returns 0 and the display keeps "0", as it does today.

The speed comment gains a sentence about the derived speed, and the header comment gains one saying the class remembers the previous moving fix. Otherwise both would now describe only half of what happens. Distance, duration, the notification posting and the listener push are untouched. The listener still receives `LocalizationService.speed` as before, only with a better value on speedless fixes. The constructor and the posting call stay the same, so `new LocationUiRunnable(this, location, distance, durationMinutes)` compiles and behaves as it does now.

One assumption still needs checking: that `minDisplayedSpeed` is a numeric type comparable with a float. It is compared with `getSpeed()` today, so comparing it with the helper's float result is the same comparison. I also rely on `getElapsedRealtimeNanos`, which needs API level 17. The app's minimum SDK is probably above that, but this should be confirmed.

A test should post a fix with a speed and check that the display shows exactly the reported speed, even when an earlier fix exists. A speedless fix after a fix 50 m and 5 s away, with accuracies of 5 m and 6 m, should give "36". The same fix 8 m away should give "0", and so should a speedless first fix and one arriving 31 s after its predecessor. A stationary fix followed by a speedless moving fix should give "0" because the stored fix was cleared. Since the stored fix is static, each test has to start from a stationary run or a fresh process so that state does not leak between cases.

@@ -3,7 +3,7 @@
  * LocalizationService's static speed, distance and duration strings. In GPS-only mode it also
  * posts the status notification and pushes the values to the listener. LocationUpdateCallback
  * reads the trip totals before posting, so the strings show the recorder as it stood at that
- * moment.
+ * moment. A fix that reports no speed gets one derived from the previous moving fix.
  */
 package fr.dorriria.amomdrive.Services;
 
@@ -27,6 +27,15 @@
     final Double distance;
     final Double durationMinutes;
 
+    /**
+     * Last fix applied to the display while moving, used to derive a speed when a fix carries
+     * none. Only touched on the UI thread, so runnables see it in posting order.
+     */
+    private static Location previousFix;
+
+    /** Longest gap between two fixes across which a speed is still derived. */
+    private static final long MAX_DERIVED_GAP_NANOS = 30L * 1000000000L;
+
     LocationUiRunnable(LocationUpdateCallback callback, Location loc, Double dist, Double duration) {
         this.callback = callback;
         location = loc;
@@ -42,6 +51,7 @@
             LocalizationService.speed = "0";
             LocalizationService.duration = "0";
             LocalizationService.distance = "0.0";
+            previousFix = null;
             if (callback.service.noPastille) {
                 DrivingNotifier n = new DrivingNotifier(callback.service, callback.calculating);
                 n.postStatusNotification();
@@ -52,11 +62,13 @@
                 n.postStatusNotification();
             }
             // Speeds below minDisplayedSpeed read as 0; others go from m/s to km/h, so 10 m/s shows
-            // "36".
-            if (location.getSpeed() < AppConfig.minDisplayedSpeed) {
+            // "36". A fix without a speed gets one derived from the previous moving fix.
+            float metersPerSecond = displayedSpeed(location);
+            previousFix = location;
+            if (metersPerSecond < AppConfig.minDisplayedSpeed) {
                 LocalizationService.speed = "0";
             } else {
-                LocalizationService.speed = String.format(Locale.US, "%.0f", location.getSpeed() * 3.6);
+                LocalizationService.speed = String.format(Locale.US, "%.0f", metersPerSecond * 3.6);
             }
             // Locale.US keeps a dot separator to match the "0.0" reset value, so 12.46 shows
             // "12.5" and 7.6 minutes shows "8".
@@ -78,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Speed of this fix in m/s: the reported one when present, otherwise the distance from the
+     * previous moving fix over the elapsed time. Yields 0 when there is nothing to derive from,
+     * when the gap is too long to mean a current speed, or when the movement stays within the
+     * combined accuracy of both fixes.
+     */
+    private static float displayedSpeed(Location current) {
+        if (current.hasSpeed()) {
+            return current.getSpeed();
+        }
+        Location previous = previousFix;
+        if (previous == null) {
+            return 0f;
+        }
+        long elapsedNanos = current.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        if (elapsedNanos <= 0 || elapsedNanos > MAX_DERIVED_GAP_NANOS) {
+            return 0f;
+        }
+        float meters = previous.distanceTo(current);
+        if (current.hasAccuracy() && previous.hasAccuracy()
+                && meters <= current.getAccuracy() + previous.getAccuracy()) {
+            return 0f;
+        }
+        return (float) (meters / (elapsedNanos / 1e9));
+    }
 }
